Once tracking of an object ends, the layout listener registered for its view stays attached and keeps collecting and re-binding web views on every later layout pass. Tracker configurations should be able to have that listener dropped when tracking ends, without changing today's default behaviour.

When `track` finds no web views, or when `reattachOnLayout` is set, it attaches a `View.OnLayoutChangeListener` to the root returned by `findView(view)`. It stores the listener in `layoutListeners`, so a later `track` call replaces it instead of stacking another. Nothing ever takes that listener off again. `end(T view)` only calls `reportView` with the session's web view. Because of that, an object whose tracking has finished still runs `collectViews` on every layout change, and `bindViews` whenever that finds web views, for as long as its view lives. Its web views keep getting pushed into a session whose lifecycle has already been reported as over.

I want this to be a configuration choice rather than unconditional behaviour. Some integrations probably rely on the listener outliving `end`, for example when the same view is reused and `end` is only an intermediate event. So I add a boolean to `TrackingOptions`, with a chainable setter in the same style as `setReattachOnLayout`, and it defaults to false. I considered making `end` always detach when `reattachOnLayout` is false. That would silently change behaviour for existing configurations, which the task rules out.

`end` keeps reporting first and keeps the same ordering. After `reportView`, if the option is on, it looks up the root with `findView(view)` and calls `removeOnLayoutChangeListener(layoutListeners.remove(root))`. Removing the map entry matters, so that a later `track` call registers a fresh listener instead of trying to remove a stale one. If `findView` returns null, nothing happens. If no listener was ever registered, `remove` returns null. That mirrors the existing `root.removeOnLayoutChangeListener(layoutListeners.put(root, listener))` call, which also passes null on the first registration. A test should check two things. With the option on, a layout change after `end` no longer triggers `bindViews`. With it off, the listener still fires exactly as before.

For example, take `track(view, "x")` with `setUseViews(true)`, where `collectViews` and the provider return no web views, so a listener is attached. Then `end(view)` runs. With `detachOnEnd` left false, a later layout pass that finds a web view still calls `bindViews(view, updates)`, both today and after this work. With `setDetachOnEnd(true)`, the listener is gone after `end`, `layoutListeners` no longer holds the root, and that layout pass binds nothing.

@@ -20,6 +20,7 @@
         private boolean appendViewHash; // Pass the first web view's hash to the session after binding
         private boolean useViews; // Whether to look up web views for the tracked object
         boolean reattachOnLayout; // Listen for layout changes of the tracked object's view
+        private boolean detachOnEnd; // Remove the layout listener once tracking of the object ends
         private List<String> keyList; // Passed to the session configuration
         private String name; // Passed to the session configuration
         private boolean nameRequired; // Only takes effect together with a non-empty name
@@ -49,6 +50,14 @@
          */
         public final TrackingOptions setReattachOnLayout(boolean reattach) {
             this.reattachOnLayout = reattach;
+            return this;
+        }
+
+        /**
+         * Removes the tracked object's layout listener when its tracking ends.
+         */
+        public final TrackingOptions setDetachOnEnd(boolean detach) {
+            this.detachOnEnd = detach;
             return this;
         }
 
@@ -199,6 +208,12 @@
     // Reports a view event for the web view held by this view's session.
     void end(T view) {
         reportView(new JSONObject(), (config.perViewSession ? sessionsByView.get(view) : defaultSession).getWebView(), view);
+        if (config.detachOnEnd) {
+            View root = findView(view);
+            if (root != null) {
+                root.removeOnLayoutChangeListener(layoutListeners.remove(root));
+            }
+        }
     }
 
     private void bindViews(T view, List<WebView> impressions) {
